The quiz list takes its unlocked state once, when it is created. If a user signs in while the list is alive, quizzes that need a login keep their lock icon, although the user may now open them. A host should be able to tell an existing list of uncompleted quizzes that this state has changed, in either direction, and see the lock icons follow without the rest of each row being rebound. Lists of completed quizzes should not react visibly.

The lock icon is decided during a bind: it is shown when `quiz.isLoginRequired && !allUnlocked` holds and hidden otherwise. The rule itself is right, but `allUnlocked` describes the moment when the adapter was created. `UncompletedQuizFragment` passes `mainViewModel.isUserAuthorized()` to the constructor, so a login that happens later does not reach the adapter. The host's only remedy is to build a new adapter, which probably costs it the scroll position and the current list state. A bind that happens after the login does not help either, because it still reads the old value.

I want one public method, `updateAllUnlocked`, that stores the new value and asks the affected rows to refresh. I prefer this to passing a lambda that reads the login state on every bind. A lambda would change the constructor that both fragments call, and rows already on screen would still need a notification. With the method, both constructor calls stay valid, and a host that never calls it keeps the lock behaviour it has today.

Calling `notifyItemRangeChanged` without a payload would work, but it would rebind every attached row completely, and the default item animator may cross-fade the rows for what is only an icon change. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the lock icon is bound. In all other cases, including an empty payload list, the call goes to `super`, which runs the normal full bind. RecyclerView drops payloads when a full update is also pending, so a content change that arrives at the same time is not lost. Both paths need the same rule, so it moves into `bindLockIcon`, with its condition unchanged.

Take a quiz with `isLoginRequired` true in an adapter created with `allUnlocked` false. The condition is true and the lock is shown; today it stays that way after the user signs in. With the new method, `updateAllUnlocked(true)` makes the condition false for that row and the icon is hidden. Calling it later with false shows the icon again, which covers signing out. A quiz with `isLoginRequired` false has no lock in either state.

Passing the value that is already stored returns early, so a host can call the method whenever it resumes. In `COMPLETED` mode the value is stored but no row is notified, because the lock rule here belongs to the uncompleted rows and a partial bind could otherwise put a lock on a finished quiz. An empty list is harmless, since the notified range has length zero and later binds read the new value. A test should pin down both directions for a login-only quiz, the absence of notifications for a repeated value and in `COMPLETED` mode, and that a lock refresh leaves the title and the click listeners alone. `UncompletedQuizFragment` still has to call the method when the login state changes, and that is separate work.

@@ -97,17 +97,7 @@
 								}
 							}
 							
-							// The lock appears only when the quiz needs login and the adapter was
-							// not created with everything unlocked.
-							if (quiz.isLoginRequired && !allUnlocked) {
-								findViewById<ImageView>(R.id.quiz_item_lock_icon).apply {
-									show(this)
-								}
-							} else {
-								findViewById<ImageView>(R.id.quiz_item_lock_icon).apply {
-									hide(this)
-								}
-							}
+							bindLockIcon(holder, quiz)
 							
 							findViewById<ConstraintLayout>(R.id.quiz_item_container).apply {
 								// The listener is set again on every bind, so a recycled row
@@ -177,6 +167,33 @@
 		}
 	}
 	
+	// Marks a change that concerns the lock icon only, so the rest of the row is left alone.
+	private val lockStatePayload = Any()
+	
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === lockStatePayload }) {
+			bindLockIcon(holder, getItem(position)!!.quiz)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	// Lets the host pass on a login or logout. Completed rows show no lock, so they are not notified.
+	fun updateAllUnlocked(unlocked: Boolean) {
+		if (allUnlocked == unlocked) return
+		allUnlocked = unlocked
+		if (_quizAdapterMode == QuizAdapterMode.UNCOMPLETED) {
+			notifyItemRangeChanged(0, itemCount, lockStatePayload)
+		}
+	}
+	
+	// The lock appears only when the quiz needs login and not everything is unlocked at present.
+	private fun bindLockIcon(holder: RecyclerView.ViewHolder, quiz: QuizDomainModel) {
+		holder.itemView.findViewById<ImageView>(R.id.quiz_item_lock_icon).apply {
+			if (quiz.isLoginRequired && !allUnlocked) show(this) else hide(this)
+		}
+	}
+	
 	// There is a single view type: every row inflates `item_quiz`, whatever the mode.
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return QuizViewHolder(
